Relation diagrams can switch the full name and the stereotypes of symbols on and off, each symbol with a diagram-wide default, but edges have no display options at all. An edge always carries a relationship kind and may carry stereotypes, and users cannot choose whether these are shown, neither per edge nor per diagram. Edges should get such options, left unset by default and falling back to the diagram. Callers should also be able to find, for any symbol or edge option, which diagram option supplies its default. Today that pairing exists only in naming habits.

This metadata class declares the EMF classifiers of relation diagrams in textual order. The display options follow one pattern: createOption builds an attribute typed by BOOLEAN_OR_NULL whose default literal is NULL, so an option that was never set reads as unset. Each symbol option has a diagram option of the same name. The symbol class RD_REF_NODE_TO and the diagram class RD_RELATION_DIAGRAM_CTO each get showFullName and showStereotypes, and each option's feature id is looked up in its own class. Those ids go to DiagramTools.evaluateBooleanOption. The program's tests call it with the symbol's id, the diagram's id and a preference constant, so the evaluation probably tries the element, then the diagram, then the preference.

RD_EDGE_TO has only its kind attribute, typed by RELATIONSHIP_KIND, plus whatever it inherits from AnyEditorMeta.ABSTRACT_EDGE_TO. Nothing lets a user hide or show that kind on an edge, or decide for a whole diagram whether edges show their kinds. Stereotypes are the same: the diagram's showStereotypes exists, but it only pairs with the symbol option. That is a real gap in what this class declares, because the options that rendering can consult are exactly the ones defined here.

I give the edge class two options of its own, showKind and showStereotypes, both built by createOption. They get the same BOOLEAN_OR_NULL type and the same NULL default as the symbol options. For the per-diagram default I have two choices. I could give the diagram separate edge options, or reuse what is there. For stereotypes, a second diagram-wide switch would mean a diagram that hides stereotypes on symbols but shows them on edges. That split is more confusing than useful, so the edge's showStereotypes falls back to the existing diagram showStereotypes, and that option now serves symbols and edges alike. For the kind nothing exists on the diagram, so the diagram gets a new option named showKinds. Its plural name follows its role as the default of every edge's showKind.

Declaration order matters twice. First, the edge options must be declared after RD_EDGE_TO and the diagram option after RD_RELATION_DIAGRAM_CTO, and both after BOOLEAN_OR_NULL. Placing them right after the diagram's two existing options satisfies all of that. Second, feature ids. An EClass numbers its inherited features first and then its own in the order they were added, and TOFactory.createEAttribute probably appends to the owner's list. So showKinds, declared after showFullName and showStereotypes on the diagram, leaves RD_RELATION_DIAGRAM_CTO__SHOW_FULL_NAME_ID and RD_RELATION_DIAGRAM_CTO__SHOW_STEREOTYPES_ID as they are. The edge options come after RD_EDGE_TO__KIND, so the id of kind stays too. This matters because the existing test already passes RD_RELATION_DIAGRAM_CTO__SHOW_FULL_NAME_ID, and saved diagrams may rest on the feature order. I note the rule in the header comment, so that later additions follow it.

Stored data stays readable. The new attributes default to the NULL literal, so a diagram or edge saved before this change reads every new option as unset. That is the same state a fresh RDEdgeTO from FACTORY.createRDEdgeTO starts in. No existing feature changes name, type or default.

The ids follow the existing rule that each class numbers its own features. The edge ids are looked up in RD_EDGE_TO and the new diagram id in RD_RELATION_DIAGRAM_CTO. They must come after the attributes they read, so they go at the end of the id block, after the diagram's existing ids.

The pairing is the second half of the task. Before, the rule was simply "same name on the diagram", and callers could pair ids by reading the constant names. With edges that rule breaks twice. showKind pairs with showKinds, and the edge's showStereotypes shares the diagram option that symbols use. I do not want every caller to encode that knowledge again. So I add a lookup from a symbol or edge option to the diagram option that supplies its default, and an id-based variant that takes the owner class and an option id, because evaluateBooleanOption works with ids. The id variant asks the owner for the feature at that id. EClass.getEStructuralFeature(int) answers null for an id out of range. It then maps the feature if it is an attribute and answers the diagram class's feature id for the result, or -1 when there is no pairing. EClass.getFeatureID also answers -1 for a foreign feature, so -1 keeps the meaning it already has in EMF.

I keep the lookup as explicit identity comparisons over the static attributes, not a map built during static initialisation. A map would be one more static field whose place in the textual order matters. The comparisons run only when called, after the class is fully initialised, so they cannot see a null field. There are four symbol and edge options, so a map would buy nothing.

Some examples show the values. Today the only pair the test uses is RD_REF_NODE_TO__SHOW_FULL_NAME_ID with RD_RELATION_DIAGRAM_CTO__SHOW_FULL_NAME_ID, chosen by hand, and for an edge there is no option id at all. Afterwards, getDiagramOptionID(RD_EDGE_TO, RD_EDGE_TO__SHOW_KIND_ID) gives RD_RELATION_DIAGRAM_CTO__SHOW_KINDS_ID. getDiagramOptionID(RD_EDGE_TO, RD_EDGE_TO__SHOW_STEREOTYPES_ID) gives RD_RELATION_DIAGRAM_CTO__SHOW_STEREOTYPES_ID, the same value the symbol's showStereotypes maps to. getDiagramOptionID(RD_REF_NODE_TO, RD_REF_NODE_TO__SHOW_FULL_NAME_ID) gives the same id the test passes by hand today.

Some edge cases need care. Passing the id of RD_EDGE_TO__KIND gives -1, because kind is an attribute but not a display option. Passing an inherited reference's id, or an id past the end, also gives -1 rather than throwing. Passing a diagram option itself to getDiagramOption gives null, since a diagram option has no further default. Passing the wrong owner class can map an unrelated feature. That lands on null too, unless the id happens to name a real option of that class, which is then the right answer for that class.

Other files may want follow-up. RDEdgeTO would probably gain typed accessors for the two options, as RDRefNodeTO has for its own. A preference constant for edge kinds probably still has to be defined where DiagramPreferenceConstants lives. Neither is required for this class to be correct, and generic eSet and get already work with the new attributes.

A test should pin down several things. The existing diagram ids and RD_EDGE_TO__KIND's id are unchanged. A new edge reads both options as BooleanOrNull.NULL. getDiagramOptionID returns the three pairs above and -1 for the kind attribute. An edge whose showStereotypes is unset follows a diagram whose showStereotypes was set to FALSE, which mirrors how the existing test sets the diagram's showFullName.

@@ -1,9 +1,12 @@
 /*
  * Declares the EMF metadata of relation diagrams: a factory named "rd" that creates each kind of
- * diagram object, two data types, the EClasses with their supertypes, their features, and the
- * feature ids of the display options. Static fields initialise in textual order. Each classifier
- * is therefore declared before the features added to it, and each feature is declared before its
- * id is looked up. Reordering them would hand null to the factory calls.
+ * diagram object, two data types, the EClasses with their supertypes, their features, the
+ * feature ids of the display options of symbols, edges and the diagram, and the pairing of each
+ * symbol or edge option with the diagram option that supplies its default. Static fields
+ * initialise in textual order. Each classifier is therefore declared before the features added to
+ * it, and each feature is declared before its id is looked up. Reordering them would hand null to
+ * the factory calls. New features of a class go after its existing ones, so that the feature ids
+ * of the existing features stay as they are.
  */
 package de.vw.exam.shared.ws1.rd;
 
@@ -81,7 +84,8 @@
 	public static final EAttribute RD_EDGE_TO__KIND = TOFactory.createEAttribute(RD_EDGE_TO, "kind", RELATIONSHIP_KIND);
 	/**
 	 * The symbol class and the diagram class each get their own showFullName and showStereotypes
-	 * attributes, all built by createOption.
+	 * attributes, all built by createOption. The diagram's options are the defaults of the
+	 * symbols' options of the same name.
 	 */
 	public static final EAttribute RD_REF_NODE_TO__SHOW_FULL_NAME = createOption(RD_REF_NODE_TO, "showFullName");
 	public static final EAttribute RD_REF_NODE_TO__SHOW_STEREOTYPES = createOption(RD_REF_NODE_TO, "showStereotypes");
@@ -89,8 +93,22 @@
 			createOption(RD_RELATION_DIAGRAM_CTO, "showFullName");
 	public static final EAttribute RD_RELATION_DIAGRAM_CTO__SHOW_STEREOTYPES =
 			createOption(RD_RELATION_DIAGRAM_CTO, "showStereotypes");
+	/**
+	 * The edge class gets showKind and showStereotypes options of its own, declared after
+	 * RD_EDGE_TO__KIND. An edge's showStereotypes takes its default from the diagram's
+	 * showStereotypes, which thus serves symbols and edges alike. An edge's showKind takes its
+	 * default from the diagram's showKinds, which is declared after the diagram's existing options
+	 * so that their feature ids stay as they are.
+	 */
+	public static final EAttribute RD_EDGE_TO__SHOW_KIND = createOption(RD_EDGE_TO, "showKind");
+	public static final EAttribute RD_EDGE_TO__SHOW_STEREOTYPES = createOption(RD_EDGE_TO, "showStereotypes");
+	public static final EAttribute RD_RELATION_DIAGRAM_CTO__SHOW_KINDS =
+			createOption(RD_RELATION_DIAGRAM_CTO, "showKinds");
 
-	/** Feature ids of the options (for DiagramTools.evaluateBooleanOption). */
+	/**
+	 * Feature ids of the options (for DiagramTools.evaluateBooleanOption). getDiagramOptionID gives
+	 * the diagram id that goes with each symbol or edge id.
+	 */
 	public static final int RD_REF_NODE_TO__SHOW_FULL_NAME_ID = RD_REF_NODE_TO.getFeatureID(RD_REF_NODE_TO__SHOW_FULL_NAME);
 	public static final int RD_REF_NODE_TO__SHOW_STEREOTYPES_ID =
 			RD_REF_NODE_TO.getFeatureID(RD_REF_NODE_TO__SHOW_STEREOTYPES);
@@ -102,6 +120,46 @@
 			RD_RELATION_DIAGRAM_CTO.getFeatureID(RD_RELATION_DIAGRAM_CTO__SHOW_FULL_NAME);
 	public static final int RD_RELATION_DIAGRAM_CTO__SHOW_STEREOTYPES_ID =
 			RD_RELATION_DIAGRAM_CTO.getFeatureID(RD_RELATION_DIAGRAM_CTO__SHOW_STEREOTYPES);
+	public static final int RD_RELATION_DIAGRAM_CTO__SHOW_KINDS_ID =
+			RD_RELATION_DIAGRAM_CTO.getFeatureID(RD_RELATION_DIAGRAM_CTO__SHOW_KINDS);
+	/**
+	 * The edges' ids are looked up in the edge class, for the same reason.
+	 */
+	public static final int RD_EDGE_TO__SHOW_KIND_ID = RD_EDGE_TO.getFeatureID(RD_EDGE_TO__SHOW_KIND);
+	public static final int RD_EDGE_TO__SHOW_STEREOTYPES_ID = RD_EDGE_TO.getFeatureID(RD_EDGE_TO__SHOW_STEREOTYPES);
+
+	/**
+	 * @param option
+	 *            a display option of a symbol or an edge
+	 * @return the diagram option that supplies the default of the given option, or null if the
+	 *         option is no symbol or edge option
+	 */
+	public static EAttribute getDiagramOption(EAttribute option) {
+		if (option == RD_REF_NODE_TO__SHOW_FULL_NAME) {
+			return RD_RELATION_DIAGRAM_CTO__SHOW_FULL_NAME;
+		}
+		if (option == RD_REF_NODE_TO__SHOW_STEREOTYPES || option == RD_EDGE_TO__SHOW_STEREOTYPES) {
+			return RD_RELATION_DIAGRAM_CTO__SHOW_STEREOTYPES;
+		}
+		if (option == RD_EDGE_TO__SHOW_KIND) {
+			return RD_RELATION_DIAGRAM_CTO__SHOW_KINDS;
+		}
+		return null;
+	}
+
+	/**
+	 * @param owner
+	 *            the class of a symbol or an edge, RD_REF_NODE_TO or RD_EDGE_TO
+	 * @param optionID
+	 *            the feature id of a display option in the owner
+	 * @return the feature id of the diagram option that supplies the default, or -1 if the id
+	 *         names no display option of the owner
+	 */
+	public static int getDiagramOptionID(EClass owner, int optionID) {
+		Object option = owner.getEStructuralFeature(optionID);
+		EAttribute diagramOption = option instanceof EAttribute ? getDiagramOption((EAttribute) option) : null;
+		return diagramOption == null ? -1 : RD_RELATION_DIAGRAM_CTO.getFeatureID(diagramOption);
+	}
 
 	/** @return a new display option of the owner, NULL (unset) by default */
 	private static EAttribute createOption(EClass owner, String name) {
